The router tests only check the action string of whatever intent gets started, and every call starts the same "next.screen" intent. A router that rebuilt the held intent from its action, dropping its extras, would still pass. So would one that started the screen twice after the ad closes. The second test reuses one activity and claims the intent it reads comes from the second call, but the two calls cannot be told apart. The tests should prove that the exact intent handed to the router is the one started, exactly once, on both the ad path and the immediate path.

The helper startedAfter builds an ActivityRouter, enables or disables it, loads it, gives the looper one second, and then calls startWithAd with a fresh Intent("next.screen"). It returns the next started intent from the shadow activity. Both tests compare only getAction() against "next.screen". The intent is created inside the helper, so no test can choose what gets routed. The only property ever checked is the action.

That leaves real gaps in what the suite pins down. On the interstitial path the router has to hold the intent while the dialog is up and start it after dismissal. An implementation that kept only the action and built a new Intent at that point would lose any extras the calling screen attached, and the test would stay green. Nothing checks that only one start happens either. A router whose dismiss callback and fallback both fire would queue two intents, and the test reads only the first.

The second test has a quieter problem. Its comment says the first call's intent was already taken, so the intent read next comes from the second call. With identical intents on both calls, that claim cannot be verified. If the ads-type "4" path started nothing, and something stale were still queued, the assertion could not tell.

I want the routed intent to be supplied by the test and to carry a distinguishing extra. So startedAfter gains a third parameter, the Intent to route, and passes it straight to startWithAd instead of building one. A small factory, nextScreen(story), returns new Intent(NEXT_ACTION).putExtra(EXTRA_STORY, story). The two constants are private to the test class, and the story is a parameter of nextScreen, so each call can carry its own story id. The extra key is local to this test and means nothing to the router. It only needs to survive the trip.

For the checks I add one private helper, assertOpened(activity, started, story). It asserts the action equals NEXT_ACTION and the string extra equals the expected story. It then asserts that shadowOf(activity).getNextStartedActivity() is null, meaning nothing else is queued behind the intent just read. A single helper keeps the three checks identical on every path. It also fits the file, which already wraps its setup in small static helpers like adsType and startedAfter.

I considered a separate test that idles the looper longer while the ad shows, to prove the intent keeps waiting. That depends on whether ActivityRouter has a timeout fallback, which the test cannot assume. I also considered splitting the disabled and no-ads cases into two methods. A distinct story per call already makes the shared-activity reading unambiguous, and it keeps the final no-dialog check covering both cases together.

In the enabled test, the first call now passes nextScreen("story-1") and still asserts null, because the start waits on the ad. After dismiss() and idle(), assertOpened checks the held intent's action and its "story-1" extra, and that no second start followed. Before, that read had to return any intent with action "next.screen". Now a rebuilt intent without the extra yields null for getStringExtra and fails, and a duplicate start fails the final null check. In the disabled test, the call with enabled false routes "story-off". Then adsType("4") with enabled true routes "story-no-ads". Each result goes through assertOpened with its own story, so the second read must come from the second call. I rewrite the comment to say so.

Some edge cases need thought. assertOpened dereferences started, so if a path starts nothing it throws instead of asserting. The old getAction() calls had the same exposure, so the strength of the check is unchanged. On the immediate paths, router.load() still runs before startWithAd. If loading itself started an activity, the trailing null check would now catch it, and that is a fair demand. getStringExtra on an intent without the key returns null, so a dropped extra shows as a plain inequality against the expected story.

The helper's comments stay accurate: startedAfter still returns and removes the next started intent, or null while the start waits on an ad. Nothing outside this test class calls these helpers, so changing the signature affects only the two tests here. The final assertNull on ShadowDialog.getLatestDialog() stays as it is.

@@ -30,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRouterTest {
+    private static final String NEXT_ACTION = "next.screen";
+    private static final String EXTRA_STORY = "story.id";
+
+    private static Intent nextScreen(String story) {
+        // The router must start the very intent it was given, extras included, not one rebuilt
+        // from the action alone.
+        return new Intent(NEXT_ACTION).putExtra(EXTRA_STORY, story);
+    }
+
     private static void adsType(String type) {
         ArrayList<AdmobAdsId> ids = new ArrayList<>();
         ids.add(new AdmobAdsId("", "ca-app-pub-3940256099942544/1033173712", "", ""));
@@ -37,39 +46,49 @@
         AppConfig.appInfo = new AppInfo(type, ids, null);
     }
 
-    private static Intent startedAfter(Activity activity, boolean enabled) {
+    private static Intent startedAfter(Activity activity, boolean enabled, Intent next) {
         ActivityRouter router = new ActivityRouter(activity, null);
         router.setEnabled(enabled);
         router.load();
         // One second of looper time lets the interstitial load before startWithAd.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        router.startWithAd(new Intent("next.screen"));
+        router.startWithAd(next);
         // Returns and removes the next started intent, or null while the start waits on an ad.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpened(Activity activity, Intent started, String story) {
+        assertEquals(NEXT_ACTION, started.getAction());
+        assertEquals(story, started.getStringExtra(EXTRA_STORY));
+        // Exactly one start: nothing else is queued behind the intent just read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void enabledRouteShowsTheInterstitialThenOpensTheScreen() {
         adsType("1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertNull(startedAfter(activity, true));
+        assertNull(startedAfter(activity, true, nextScreen("story-1")));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ad.dismiss();
-        // Dismissing the ad lets the router start the held intent once the looper runs.
+        // Dismissing the ad lets the router start the held intent, extras intact, once the
+        // looper runs, and only once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("next.screen", shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpened(activity, shadowOf(activity).getNextStartedActivity(), "story-1");
     }
 
     @Test
     public void disabledRouteOrNoAdsOpensTheScreenAtOnce() {
         adsType("1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals("next.screen", startedAfter(activity, false).getAction());
-        // The same activity is reused; the first call's intent was already taken, so the intent
-        // read next comes from this call.
+        assertOpened(activity, startedAfter(activity, false, nextScreen("story-off")),
+                "story-off");
+        // The same activity is reused; the first call's intent was already taken, and its own
+        // story id proves the intent read next comes from this call.
         adsType("4");
-        assertEquals("next.screen", startedAfter(activity, true).getAction());
+        assertOpened(activity, startedAfter(activity, true, nextScreen("story-no-ads")),
+                "story-no-ads");
         // No interstitial dialog was shown in either case.
         assertNull(ShadowDialog.getLatestDialog());
     }
